The test for calls that are rejected together does not ensure that they are. A ping that starts late can pick up the refreshed token and never see a 401, and the test still passes. It also never checks that the session token changed. Make all four pings reliably go out with the expired token, and verify that the session ends up with a new, working token.

callsRejectedTogetherAreAllRetriedWithTheRefreshedToken expires the access tokens, starts four pings on Dispatchers.IO and compares the four answers with "7". The existing comment admits that requests only can be rejected at about the same time. Nothing in the test makes that happen, because getAccessToken returns whatever the session holds at the moment a request asks for it. The test name therefore promises more than the body establishes.

Take a run where the first ping is rejected and refreshed before the other three read the token. Under the present lines those three read the new token and are accepted at once, so only one call meets a 401, and the result is still four times "7". The concurrent case has not been exercised, yet the test is green. With the new lines, the first ping waits inside getAccessToken until the other three have read the token too. All four then carry the expired value, and the same final comparison covers four rejected calls.

A barrier at the start of each async block would be simpler, but it only aligns the moment the calls begin, and one of them could still fall behind before it reads the token. The session is a better place, since the fake already controls what each request reads. getAccessToken takes the current value first, then counts down and waits, and returns the value it took. The order matters: reading after the wait could hand out a token that has been refreshed in the meantime. Because a waiting thread cannot count twice, four counts mean four different threads. Once the count reaches zero, later reads pass straight through, including any made while a call is being retried.

The latch is null unless a test sets it, so the other tests keep reading the token without waiting. The wait is limited to five seconds, so an unexpected calling pattern slows the test down instead of hanging it. I assume that each ping asks the session for its access token when its request is built, which is probably how the client is wired but should be confirmed. The token is also written and read by different threads here, so I mark it @Volatile, and the latch as well, to make a refresh visible to every reader.

After the four answers, the test should pin down that both the access and the refresh token differ from the stale pair. That alone would not show that the stored pair is usable, so one more ping must return "7" and leave the session token as it was. If overlapping refreshes left a dead token behind, this last ping would either fail or trigger another refresh that changes the token. I do not assert how many refreshes take place, because the behaviour that matters to callers is that every call succeeds and the session stays valid.

@@ -23,6 +23,8 @@
 import com.torteria.mobster.api.MobsterApi
 import config.SrConfig
 import hiringconfig.EndpointUrlImpl
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -49,8 +51,20 @@
      * shows up in session.token, which the tests compare before and after calls.
      */
     private val session = object : SessionStore {
+        @Volatile
         var token: SRAuthToken? = null
-        override fun getAccessToken() = token?.accessToken ?: ""
+        /** When set, holds each reader of the access token until the latch has counted down. */
+        @Volatile
+        var pendingReads: CountDownLatch? = null
+        override fun getAccessToken(): String {
+            // The value is taken before the wait, so a refresh in the meantime does not change it.
+            val current = token?.accessToken ?: ""
+            pendingReads?.let {
+                it.countDown()
+                it.await(5, TimeUnit.SECONDS)
+            }
+            return current
+        }
         override fun getRefreshToken() = token?.refreshToken ?: ""
         override fun getUser(): SRUser? = null
         override fun setAuthToken(accessToken: SRAuthToken) { token = accessToken }
@@ -143,9 +157,19 @@
     fun callsRejectedTogetherAreAllRetriedWithTheRefreshedToken() = runBlocking {
         val api = sessionApi()
         backend.expireAccessTokens()
-        // Four pings run in parallel on the IO dispatcher after expiry, so several requests can be
-        // rejected at about the same time. Each must still return 7 after its retry.
+        val stale = session.token!!
+        // Four pings run in parallel on the IO dispatcher after expiry. The latch holds each of
+        // them at its read of the access token until all four have read it, so every request goes
+        // out with the expired token. Each must still return 7 after its retry.
+        session.pendingReads = CountDownLatch(4)
         val pings = List(4) { async(Dispatchers.IO) { api.pingSession().serverVersion } }
         assertEquals(List(4) { "7" }, pings.awaitAll())
+        assertNotEquals(stale.accessToken, session.accessToken)
+        assertNotEquals(stale.refreshToken, session.refreshToken)
+
+        // The token left in the session is a valid one, so the next ping needs no refresh.
+        val refreshed = session.token
+        assertEquals("7", api.pingSession().serverVersion)
+        assertEquals(refreshed, session.token)
     }
 }
